When the main activity's collection stages run together, they share one fate. If the code handling a single value from one stream throws, the other four stages are cancelled as well, and the activity stops following streams that were working. The caller also can't tell which stage broke. Please offer a way to run the same five stages so that a failing stage ends alone while the rest carry on, and the caller is told at once which stage failed and with what exception. Cancelling the caller must still stop everything without being reported as a failure. The existing combined run must keep behaving as it does now.

The combined run opens a coroutineScope and starts five children in it: config, config changes, packs, loaded and fragments. Each child only calls its stage function. Nothing stands between an exception in a stage and the scope, so the ordinary structured rule applies: the first child to fail cancels its siblings, and coroutineScope rethrows that failure to its caller. That suits work whose parts are useless without each other. These five are separate collections, though, and a fault in handling one value from one of them says little about the others.

Take a packs stage that throws IllegalStateException on some value. Under the present lines that child fails, the config, config changes, loaded and fragments children are cancelled, and `MainActivity$runScopedStage` throws the IllegalStateException. The exception carries no word on which stage it came from, short of reading its stack trace. Under the new entry point the same throw leads to a callback with PACKS and that exception, the packs child then ends normally, and the other four keep collecting.

I want this as a second entry point and not as a change to the existing one. A caller of `MainActivity$runScopedStage` may well rely on the exception arriving there, for example to start everything again, and quietly turning that into partial running would take the signal away. So the existing function keeps its signature, its starting order and its all-or-nothing outcome, and the new one asks for a failure callback explicitly. With the callback as a required parameter, nobody can choose isolation and lose the failures by accident.

The obvious tool would be supervisorScope, but it fits badly here. A failed child of a supervisor hands its exception to the context's exception handler, and if none is installed, to the thread's uncaught handler, which on Android normally ends the process. Gathering failures and throwing them at the end is no better: the config flow is a shared flow that never completes, so the end comes only with cancellation and the report would never be delivered. Catching inside each child and calling back immediately avoids both problems, and a plain coroutineScope is then enough.

The catch has to treat cancellation apart. CancellationException is itself an Exception, so a single broad catch would report all five stages as failed whenever the activity's coroutine is cancelled. I rethrow it first. If the caller is cancelled while all five are collecting, the callback is called zero times and the function ends by cancellation, just as the combined run does today. I catch Exception and not Throwable on purpose: an Error such as OutOfMemoryError still fails the scope and reaches the caller. An exception thrown by the callback does the same, which gives the caller a simple way to stop everything after a particular failure.

To name the failed stage I need a value for it, and the five hand-written launches have none. An enum that pairs each stage with its function supplies the name, and both entry points can then start their children from the same list, in the order used now. A stage added later goes in one place and cannot be present in one run and missing from the other. The enum must be public because it appears in the callback's type.

Two smaller points follow. On a dispatcher with several threads, two stages could fail at the same moment and the callback could overlap with itself, so its documentation should say so. The comment on the config stage says that it collects until the coroutine is cancelled, which leaves out the very case this work is about, a collector that throws, so I complete it.

A test should make one stage throw and check that the callback gets that stage and that exact exception once, while a value emitted afterwards on another stream is still handled. A second should cancel the caller and expect no callback. A third should let the callback throw and expect that exception from the function with the remaining stages cancelled. The last should run the existing combined entry point with a failing stage and confirm that it still throws and stops the others.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.galnerel.edit.studio.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -8,7 +9,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
-// The shared flow never completes, so this collects until the coroutine is cancelled.
+// The shared flow never completes, so this collects until the coroutine is cancelled or the collector throws.
 suspend fun `MainActivity$runConfigStage`(activity: MainActivity) {
     activity.configFlow.collect(WallpaperHelper2(15, activity).asCollector())
 }
@@ -37,16 +38,36 @@
  * coroutineScope returns only after every task started by runActivityTasks has finished or failed.
  */
 suspend fun `MainActivity$runScopedStage`(activity: MainActivity) {
-    coroutineScope { runActivityTasks(activity) }
+    coroutineScope { runActivityTasks { stage -> stage.collectFrom(activity) } }
 }
 
-/** Starts each stage above in a child coroutine of its own. */
-private fun CoroutineScope.runActivityTasks(activity: MainActivity) {
-    launch { `MainActivity$runConfigStage`(activity) }
-    launch { `MainActivity$runConfigChangesStage`(activity) }
-    launch { `MainActivity$runPacksStage`(activity) }
-    launch { `MainActivity$runLoadedStage`(activity) }
-    launch { `MainActivity$runFragmentsStage`(activity) }
+/**
+ * Runs the same stages, but a stage that throws an exception ends alone and is passed to [onFailure] at once.
+ * Cancellation is not reported. An exception thrown by [onFailure] itself stops every stage and is rethrown here.
+ * Calls to [onFailure] may overlap if the caller's dispatcher uses several threads.
+ */
+suspend fun `MainActivity$runIsolatedStage`(
+    activity: MainActivity,
+    onFailure: suspend (MainActivityStage, Exception) -> Unit
+) {
+    coroutineScope {
+        runActivityTasks { stage ->
+            try {
+                stage.collectFrom(activity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(stage, e)
+            }
+        }
+    }
+}
+
+/** Starts [runStage] for each stage, in declaration order, in a child coroutine of its own. */
+private fun CoroutineScope.runActivityTasks(runStage: suspend (MainActivityStage) -> Unit) {
+    for (stage in MainActivityStage.values()) {
+        launch { runStage(stage) }
+    }
 }
 
 /**
@@ -64,5 +85,16 @@
     }
 }
 
+/** The stages that are run together for one activity, in the order in which they are started. */
+enum class MainActivityStage(private val body: suspend (MainActivity) -> Unit) {
+    CONFIG(::`MainActivity$runConfigStage`),
+    CONFIG_CHANGES(::`MainActivity$runConfigChangesStage`),
+    PACKS(::`MainActivity$runPacksStage`),
+    LOADED(::`MainActivity$runLoadedStage`),
+    FRAGMENTS(::`MainActivity$runFragmentsStage`);
+
+    suspend fun collectFrom(activity: MainActivity) = body(activity)
+}
+
 /** Hands each value of a flow to a mapper, which may suspend on the collector's continuation. */
 private fun ResultMapper.asCollector(): FlowCollector<Any?> = FlowCollector { value -> transform(value) }
